The product-not-found sheet lets a screen supply its own message and its own action for the main button, but the button always reads "Add Product With Barcode". A screen whose message or action is about something else, such as creating an item by hand, ends up with a button that contradicts the text above it. Let callers choose the wording of that button. The chosen wording must survive recomposition and follow later changes to it. Screens that say nothing about the wording keep today's label, and existing calls keep working as they are.

The sheet takes a message, a button callback and a dismiss callback, and its content lambda reads the first two through finalMessage and finalOnButtonClick. The button's label is the one piece of that group the caller cannot touch: SwipeButton_hTZ5f38 receives the literal "Add Product With Barcode", and the comment above it says outright that the label is fixed. A caller that passes its own message and callback can therefore end up with a button describing a different action.

I want the label to be an ordinary fourth parameter of ProductNotFoundSheet, named buttonText, treated like the others: a change field, a defaults bit and a built-in value. I put it after onDismiss so the existing fields keep their positions. The present masks are 14, 112 and 896, so the next field sits under 7168, with 3072 for a defaulted value and 2048 or 1024 for a changed or unchanged one. The next free defaults bit is the one worth 8.

The signature is public and compiled callers pass six arguments, so I cannot simply widen it. I keep the six-argument form as an overload that passes null for the label and ORs 8 into defaults. The null is never displayed, because that bit selects the built-in text. The two forms differ in argument count, so a call cannot be ambiguous. Deriving the label from the message would avoid the parameter, but it would be guesswork, and a caller with unusual wording would still be stuck.

The skip test has to grow with the new field. Today it compares localChanged & 731 with 146. If I left it alone, a recomposition where only the label changed would still match and could be skipped, leaving the old wording on screen. The mask becomes 5851, which adds 1024 and 4096, and the expected value becomes 1170, which adds 1024.

Take an existing call with changed 0 and defaults 0 where nothing has changed. The fields give 2, 16 and 128, so today localChanged is 146, the test matches, and the body is skipped if F() is true. Under the new lines the overload sets the label bit, localChanged becomes 146 | 3072, which is 3218, and 3218 & 5851 is 1170, so the outcome is the same. If only the message changed, the value today is 148, which masks to 144 and misses; the new value is 3220, which masks to 1168 and misses too.

Now take a call with the label "Create Item", where everything else is unchanged and the label has just been switched from another text. The new field contributes 2048, so localChanged is 2194 and masks to 146, not 1170. The body runs and the button gets the new wording. On the next pass with the same label the field contributes 1024, the total is 1170, and skipping is possible again. Under the present lines there is no way to express this call at all.

The button call needs more than swapping the literal for a variable. Its flag argument is 1572870, which is 1572864 plus 6, and 6 in the first field is what this function itself writes for a value that never varies. If SwipeButton_hTZ5f38 follows the same convention, which it probably does, keeping the 6 would tell it the label is constant and it could ignore a new one. Passing 1572864 leaves that field at zero, so the button has to compare the label itself. The remaining flags stay as they are.

The restart object is the other place where a label could get lost. The existing An.a instance carries the message, both callbacks, changed, defaults and 11, with no room for a label. For a defaulted label that is sufficient, so those calls keep the same object. When the caller supplied a label, I attach a Function2 that calls the seven-argument form again with buttonText and bit 0 of changed set through o.A. Without it, a sheet restarted on its own would fall back to the built-in label.

That Function2 hands back message and onButtonClick as originally passed rather than the possibly substituted locals. Since defaults is captured too, any substitution is applied again on the way through, so the result is equivalent, and the parameters can be captured because they are never reassigned. I am assuming the scope's d field accepts a Function2, which is probably so given how restart objects are invoked, but the field's declared type still has to be checked when this is compiled.

Tests should pin down three things. A six-argument call still shows "Add Product With Barcode". A call with its own label shows that label, and shows a different one after the caller changes only the label. And a custom label remains after the sheet's scope is invalidated directly, without the caller recomposing, because that is the path that goes through the new restart object.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal bottom sheet telling the user that no product matched a barcode, with a top-row
  * button, an error animation, the message text and a button to add the product.
- * ProductNotFoundSheet first works out change bits for its three parameters. It then fills in a
- * default message and button callback when the defaults bits ask for them. Finally it hands V.a a
+ * ProductNotFoundSheet, which has a shorter overload without the button label, first works out
+ * change bits for its four parameters. It then fills in a default message, button callback and
+ * button label when the defaults bits ask for them. Finally it hands V.a a
  * content lambda that lays out an outer column, a top row and a content column. Preview wraps a
  * singleton lambda in the app theme. Both composables attach a restart object to the scope from
  * w(), and previewBody and productNotFoundSheetBody, exposed as a and b, call them again with bit
@@ -83,12 +84,21 @@
     }
 
     /**
-     * Bit 0 of defaults selects the built-in message, bit 1 a new d(7) callback; bit 2 only
-     * affects the change bits, since onDismiss is always used as passed and must not be null.
+     * Shows the sheet with the built-in button label: bit 3 of defaults is forced on, so the null
+     * passed as buttonText is never displayed.
+     */
+    public static final void ProductNotFoundSheet(String message, kotlin.jvm.functions.Function0 onButtonClick, kotlin.jvm.functions.Function0 onDismiss, g composer, int changed, int defaults) {
+        ProductNotFoundSheet(message, onButtonClick, onDismiss, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bit 0 of defaults selects the built-in message, bit 1 a new d(7) callback, bit 3 the
+     * built-in button label; bit 2 only affects the change bits, since onDismiss is always used as
+     * passed and must not be null.
      * changed packs a field per parameter starting at bit 1: message under mask 14, onButtonClick
-     * under 112, onDismiss under 896.
-     */
-    public static final void ProductNotFoundSheet(String message, kotlin.jvm.functions.Function0 onButtonClick, kotlin.jvm.functions.Function0 onDismiss, g composer, int changed, int defaults) {
+     * under 112, onDismiss under 896, buttonText under 7168.
+     */
+    public static final void ProductNotFoundSheet(String message, kotlin.jvm.functions.Function0 onButtonClick, kotlin.jvm.functions.Function0 onDismiss, String buttonText, g composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
 
         c composerImpl = (c) composer;
@@ -121,10 +131,17 @@
             localChanged |= composerImpl.i(onDismiss) ? 256 : 128;
         }
 
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128, so this branch needs
-        // bits 0 and 9 clear, the three fields to mask to 2, 16 and 128, and F() true. Defaulted
-        // values still match: 6 | 16 | 128 is 150, and 150 & 731 is 146.
-        if ((localChanged & 731) == 146 && composerImpl.F()) {
+        // And for buttonText: 3072 when defaulted, else 2048 or 1024 from g(buttonText).
+        if ((defaults & 8) != 0) {
+            localChanged |= 3072;
+        } else if ((changed & 7168) == 0) {
+            localChanged |= composerImpl.g(buttonText) ? 2048 : 1024;
+        }
+
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024, so this
+        // branch needs bit 0 clear, the four fields to mask to 2, 16, 128 and 1024, and F() true.
+        // Defaulted values still match: 6 | 16 | 128 | 3072 is 3222, and 3222 & 5851 is 1170.
+        if ((localChanged & 5851) == 1170 && composerImpl.F()) {
             composerImpl.W();
         } else {
             // Defaults are substituted only on this path, so after the other branch localMessage
@@ -150,6 +167,7 @@
             // reads them each time it runs.
             final String finalMessage = localMessage;
             final kotlin.jvm.functions.Function0 finalOnButtonClick = localOnButtonClick;
+            final String finalButtonText = (defaults & 8) != 0 ? "Add Product With Barcode" : buttonText;
 
             // onDismiss is V.a's first argument, and the flag value after composerImpl moves
             // onDismiss's change field down to bits 1 to 3: with 256 set, 256 >> 6 is 4 and 4 & 14
@@ -298,11 +316,12 @@
                             // a.c.
                             float two = 2;
                             com.microsoft.clarity.D6.k.b(composer2, H.e(modifier, extra2Large * two));
-                            // The label is fixed, and finalOnButtonClick, whether the caller's or
-                            // the default, is the click callback.
-                            SwipeButtonKt.SwipeButton_hTZ5f38("Add Product With Barcode", null, 0L, null, 0.0f, false,
+                            // finalButtonText is the label and finalOnButtonClick the click
+                            // callback, each either the caller's or the default. The label can
+                            // vary, so its change field in the flags is left at 0.
+                            SwipeButtonKt.SwipeButton_hTZ5f38(finalButtonText, null, 0L, null, 0.0f, false,
                                     androidx.compose.foundation.layout.a.c(DimensKt.getPaddings().getExtra2Large_D9Ej5fM() * two,
-                                    DimensKt.getPaddings().getExtra2Large_D9Ej5fM()), finalOnButtonClick, composer2, 1572870, 62);
+                                    DimensKt.getPaddings().getExtra2Large_D9Ej5fM()), finalOnButtonClick, composer2, 1572864, 62);
                             composerImpl2.s(true);
                             composerImpl2.s(true);
                         }
@@ -316,7 +335,20 @@
         if (scope != null) {
             final int capturedChanged = changed;
             final int capturedDefaults = defaults;
-            scope.d = new com.microsoft.clarity.An.a(localMessage, localOnButtonClick, onDismiss, capturedChanged, capturedDefaults, 11);
+            if ((defaults & 8) != 0) {
+                scope.d = new com.microsoft.clarity.An.a(localMessage, localOnButtonClick, onDismiss, capturedChanged, capturedDefaults, 11);
+            } else {
+                // The object above carries no label, so a caller's own label is restarted from
+                // here, with the message and callback exactly as they were passed.
+                scope.d = new Function2() {
+                    @Override
+                    public Object invoke(Object composer2, Object flags) {
+                        ProductNotFoundSheet(message, onButtonClick, onDismiss, buttonText, (g) composer2,
+                                o.A(capturedChanged | 1), capturedDefaults);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
